In the message traffic monitor, table rows whose message type is not one of the four coloured types (REST request/response, streamed request/response) are not reset to a normal colour. They show whatever colour the previously painted cell left behind, so an unrelated entry can look like a REST request or a streamed response. The detail area already falls back to the standard text colour for such entries. The table should do the same, using the normal foreground for unselected rows and the selection foreground for selected ones. The table and detail colours should also come from one definition so they cannot drift apart.

The table renderer is installed in start as a lambda that receives the already prepared cell component. It converts the view row to a model row, fetches the ServerTraffic entry and switches on its messageType(). Each of the four known types sets a fixed RGB foreground. The default branch is empty, and the comment above it says plainly that any other type leaves the component's foreground untouched.

That empty default is the bug. A Swing table paints every cell with the same renderer component, and this lambda works on whatever component it is handed. The cell renderer behind FilteredTablePanel is probably a DefaultTableCellRenderer or something built on it. If so, it is even stickier than plain reuse, because DefaultTableCellRenderer.setForeground also records the colour as its unselected foreground, which it then reapplies on later calls. Once a REST_REQUEST row has been painted, the next row of a type outside the four gets no colour of its own and inherits (226, 212, 121). Which colour it inherits depends only on paint order. That order changes with scrolling, sorting on timestamp and filtering, so the same row can change colour while the user scrolls.

Both switches carry a default branch, and selectedItem's comment speaks of "an entry of another type". So the message type enum probably has values beyond the four that get colours. selectedItem already handles such types correctly by restoring UIManager's "TextArea.foreground". Only the table renderer misses the reset.

Here is one example. Take view row 0 as a REST_REQUEST entry and view row 1 as an entry of some other type, both unselected. Today row 0 is painted yellow (226, 212, 121). Row 1 then reaches the empty default and keeps that yellow, so it looks like a second REST request. After the fix, row 1 gets messageTable.getTable().getForeground(), the table's ordinary text colour. If row 1 is selected instead, it gets the table's selection foreground, so it reads like any other selected row rather than keeping a leftover colour. Rows of the four known types keep exactly the colours they have today, selected or not.

The second weakness is the duplicated colour table. The renderer and selectedItem each spell out the same four new Color(...) calls, and a comment asks maintainers to "keep the two switches in step". That request is only needed because the mapping lives in two places. I want one private static helper that takes a ServerTraffic and returns its colour, or null for a type with no colour of its own. Each caller then applies its own fallback: the table foreground or selection foreground in the renderer, and the look-and-feel text-area foreground in the detail area. The four colours become static final fields. That also stops the renderer from allocating a new Color object for every painted cell, which matters a little because the renderer runs for every visible cell on each repaint.

I considered simply filling in the renderer's default branch and leaving both switches as they are. That fixes the visible bug but keeps the drift risk the existing comment warns about. I also considered having the helper return a non-null fallback itself. That does not fit, because the right fallback differs by caller: the detail area wants "TextArea.foreground", and the table wants its own foreground, or its selection foreground on selected rows. Returning null for "no type colour" lets each caller choose, and it stays a private detail of this class.

The helper uses a switch expression with a default arm returning null. This keeps the existing behaviour for null types: a null messageType() would throw in the current switch statements too, and I am not changing that here. The renderer still calls convertRowIndexToModel before get(modelIndex), and its explanatory comment stays. In selectedItem, the early return for a null selection, the comparison against the current text, setText and the JsonProcessingException handling all stay where they are. Only the colour assignment shrinks to one call into the helper plus the UIManager fallback.

The comments need updating to match. The renderer comment no longer says other types are left untouched. Instead it explains why the reset is needed and points to the shared helper. The selectedItem comment now describes the shared mapping and the text-area fallback.

A test should pin down several things. After rendering a REST_REQUEST row, a following row of an uncoloured type must come back with the table's foreground, not the REST_REQUEST colour. The same holds for the selection foreground when that row is selected. The four known types must still produce their existing RGB values in both the table and the detail area. The existing MonitorPanelsTest already finds the table by the name "messageTable" through the "/support/message traffic" path, so it is a natural place for such cases. No public name changes, and the panel is still constructed and registered the same way.

@@ -45,6 +45,13 @@
      * A single mapper is reused for every detail rendering in selectedItem.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Foreground colours per message type, shared by the table renderer and the detail area.
+     */
+    private static final Color REST_REQUEST_COLOUR = new Color(226, 212, 121);
+    private static final Color REST_RESPONSE_COLOUR = new Color(226, 176, 121);
+    private static final Color STREAMED_REQUEST_COLOUR = new Color(124, 232, 150);
+    private static final Color STREAMED_RESPONSE_COLOUR = new Color(34, 217, 49);
 
     public MonitorMessageTrafficPanel() {
         initComponents();
@@ -69,22 +76,23 @@
         SwingHelpers.setMaximumColumnWidth(messageTable, 170, ColumnDictionary.timestamp);
         SwingHelpers.setPreferredColumnWidth(messageTable, 350, ColumnDictionary.streamedMessage);
         SwingHelpers.setPreferredColumnWidth(messageTable, 150, "Message type");
-        // Colours each cell's foreground by the row's message type, using the same four RGB values
-        // as selectedItem; keep the two switches in step. Any other type leaves the component's
-        // foreground untouched.
+        // Colours each cell's foreground by the row's message type through trafficColour, the same
+        // mapping selectedItem uses. Any other type gets the table's normal foreground, or its
+        // selection foreground on a selected row, because the renderer component is reused from
+        // cell to cell and would otherwise keep the colour of whichever row was painted before.
         messageTable.setCellRenderer((component, row, column, isSelected, hasFocus, value) -> {
             // Converts the view row to a model row before reading, e.g. view row 3 may be model
             // row 17 after sorting or filtering, and get(3) would then return the wrong traffic
             // entry.
             int modelIndex = messageTable.getTable().convertRowIndexToModel(row);
             final ServerTraffic serverTraffic = monitorTrafficModel.get(modelIndex);
-            switch (serverTraffic.messageType()) {
-                case REST_REQUEST -> component.setForeground(new Color(226, 212, 121));
-                case REST_RESPONSE -> component.setForeground(new Color(226, 176, 121));
-                case STREAMED_REQUEST -> component.setForeground(new Color(124, 232, 150));
-                case STREAMED_RESPONSE -> component.setForeground(new Color(34, 217, 49));
-                default -> {
-                }
+            final Color colour = trafficColour(serverTraffic);
+            if (colour != null) {
+                component.setForeground(colour);
+            } else if (isSelected) {
+                component.setForeground(messageTable.getTable().getSelectionForeground());
+            } else {
+                component.setForeground(messageTable.getTable().getForeground());
             }
             return component;
         });
@@ -124,20 +132,30 @@
                 return;
             }
             textAreaLogMessage.setText(formattedOutput);
-            // Uses the renderer's colours, but here the default branch restores the look-and-feel
-            // text colour, so an entry of another type does not keep the previous entry's colour.
-            switch (serverTraffic.messageType()) {
-                case REST_REQUEST -> textAreaLogMessage.setForeground(new Color(226, 212, 121));
-                case REST_RESPONSE -> textAreaLogMessage.setForeground(new Color(226, 176, 121));
-                case STREAMED_REQUEST -> textAreaLogMessage.setForeground(new Color(124, 232, 150));
-                case STREAMED_RESPONSE -> textAreaLogMessage.setForeground(new Color(34, 217, 49));
-                default -> textAreaLogMessage.setForeground(UIManager.getColor("TextArea.foreground"));
-            }
+            // Uses the same mapping as the renderer; a type without a colour of its own restores the
+            // look-and-feel text colour, so it does not keep the previous entry's colour.
+            final Color colour = trafficColour(serverTraffic);
+            textAreaLogMessage.setForeground(colour != null ? colour : UIManager.getColor("TextArea.foreground"));
         } catch (JsonProcessingException e) {
             // A serialization failure surfaces as an unchecked exception thrown from the selection
             // callback.
             throw new RuntimeException("problem parsing to string");
         }
+    }
+
+    /**
+     * Foreground colour for a traffic entry's message type, shared by the table renderer and the
+     * detail area so the two always agree. Returns null for any type without a colour of its own;
+     * each caller then falls back to its own default foreground.
+     */
+    private static Color trafficColour(final ServerTraffic serverTraffic) {
+        return switch (serverTraffic.messageType()) {
+            case REST_REQUEST -> REST_REQUEST_COLOUR;
+            case REST_RESPONSE -> REST_RESPONSE_COLOUR;
+            case STREAMED_REQUEST -> STREAMED_REQUEST_COLOUR;
+            case STREAMED_RESPONSE -> STREAMED_RESPONSE_COLOUR;
+            default -> null;
+        };
     }
 
     @SuppressWarnings("unchecked")
